The album list stutters and can run out of memory on large photos. For every row it binds, the adapter decodes the whole image file at full resolution on the main thread, only to shrink it to a 128 by 128 thumbnail. Scrolling through a folder of camera photos therefore blocks the UI thread and allocates tens of megabytes per row. Thumbnails should be produced off the main thread from a reduced-size decode. A recycled row must never show another row's picture, and it should be blank while its own thumbnail is still loading.

Right now getView ends by calling BitmapFactory.decodeFile on the row's path with no options, then passing the result to ThumbnailUtils.extractThumbnail with cut_paste_THUMBSIZE, which is 128, for both sides, and setting the crop on holder.imageview. All of that happens inside getView, so it runs on the main thread every time a row is bound or rebound. That includes every scroll that brings a row into view and every notifyDataSetChanged after a delete.

The cost comes from decoding the whole file. A typical 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before the crop throws almost all of it away. That is both a long stall on the UI thread and a real risk of OutOfMemoryError. The existing catch only handles Exception, so an OutOfMemoryError would escape it and crash. The only output anyone sees is a 128 by 128 bitmap, so nearly all of that work is wasted.

I want to fix this in two parts, and both are needed. First, the decode should be sized to the target. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode only that. Second, the decode and crop should move to a background thread. The result is then posted back to the main thread, and the image is set only if the row still belongs to the same path.

For the sample size I halve while both halved sides would still be at least the target. The centre crop inside extractThumbnail needs both dimensions to cover 128, otherwise it would upscale. For the 4000 by 3000 photo, dividing by 2, 4, 8 and 16 gives 250 by 187 at 16, and both sides are still at least 128. At 32 the width would be 125, which is below 128, so the loop stops at 16. The decoder then produces roughly 250 by 187 pixels, about 187,000 bytes instead of 48 million, and extractThumbnail crops that to 128 by 128. A small 100 by 80 image never halves, so the sample size stays 1 and it decodes exactly as today. I keep the power-of-two rule because that is what inSampleSize honours exactly. Other values get rounded by the decoder anyway.

For the threading I considered a new Thread per bind, but fast scrolling would spawn an unbounded number of threads, each holding a decoded bitmap. I also considered an executor per adapter instance. Each new adapter would then leave its worker threads alive forever. A single static fixed pool of two threads, shared by every instance of the adapter, bounds both the threads and the memory in flight. It needs no shutdown hook that callers would have to remember to call. The album screen builds the adapter through its existing constructor, and that constructor keeps its signature and behaviour.

To get results back, I use a static Handler bound explicitly to Looper.getMainLooper(). The existing toast code in the delete path uses new Handler() with no argument. That works there only because the dialog callback runs on the main thread. The loader's callbacks come from a pool thread, so the looper has to be stated explicitly. This needs new imports for Looper, ExecutorService and Executors.

Row recycling is the main correctness concern. A convertView handed back to getView may still have a load in flight for the path it showed before. If that load finishes late, it would paint the old picture into a row that now shows a different file. To prevent this I record the bound path on the ViewHolder each time getView runs. The posted runnable compares its own path against that field before calling setImageBitmap. Because the field is written in getView and read in the posted runnable, both on the main thread, no extra synchronisation is needed. If the same file appears in two rows, the check still passes correctly, since the bitmap is right for either row.

Since holder is reassigned inside getView, the anonymous runnables cannot capture it directly. I copy it into a final local and capture the row's path string the same way. I capture the path string rather than the position for a different reason. After a delete, remove shifts later paths down, so a position captured before the shift could point at a different file by the time the load finishes.

The blank state is a deliberate, visible change. I clear the image with setImageBitmap(null) at bind time, so a recycled row shows nothing until its own thumbnail arrives. It no longer flashes the previous row's picture. If the file cannot be decoded, meaning the bounds come back with a width or height of zero or less, the sampled decode returns null, or an Exception or OutOfMemoryError is thrown, the loader returns null and the row simply stays blank. The old comment in the catch says the row keeps whatever image it showed before. That would now be false, so the new code carries its own comment describing the blank result. The header comment at the top of the class is also updated to say that thumbnails are decoded off the main thread.

The sampled bitmap is only an intermediate. Once extractThumbnail has produced the crop, I recycle the sampled bitmap so its pixels are freed promptly. I guard this with a check that the crop is not the same object as the source, because extractThumbnail can hand back its input when no scaling or cropping was needed. Recycling in that case would break the bitmap about to be shown.

Some things stay as they are: the click listener on the image that opens CutPaste_ImageViewActivity, the delete confirmation flow, remove, notifyDataSetChanged, getCount, getItem and getItemId. The ViewHolder keeps its t, imageview and delete fields and gains only the path field. Inflation and the FIT_XY scale type set on a fresh row are untouched.

A test should pin down the sampling arithmetic, which lives in its own static helper and can be tested without Android bitmaps. Inputs of 4000 by 3000 with target 128 should give 16. Inputs of 256 by 256 should give 2. Inputs of 255 by 4000 should give 1, because the narrow side cannot be halved without dropping under 128. Inputs of 100 by 80 should give 1.

On a device or with an instrumented test, the behaviour to check is this. Scrolling quickly through a list of large photos must never show a thumbnail in the wrong row. After deleting an entry, the rebound rows must show the files that now sit at their positions. A path pointing to a missing or unreadable file must leave that row blank instead of crashing or showing stale content.

@@ -1,5 +1,7 @@
 /*
- * Adapter that shows image file paths as rows with a thumbnail and a delete button. Tapping the
+ * Adapter that shows image file paths as rows with a thumbnail and a delete button. Thumbnails are
+ * decoded at a reduced sample size on a small shared background pool and posted back to the main
+ * thread; a row stays blank until its own thumbnail arrives. Tapping the
  * thumbnail opens CutPaste_ImageViewActivity with that path; tapping delete asks for confirmation,
  * then deletes the file and drops its path so the rows refresh. The path list passed in is kept by
  * reference, so removals are also seen by whoever built it.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CutPaste_CustomAdapter extends BaseAdapter {
 
@@ -75,6 +80,60 @@
 
  final int cut_paste_THUMBSIZE = 128;
  String cut_paste_applicationname;
+
+ // Shared by all adapters so thumbnail decoding never runs on the main thread and at most two
+ // bitmaps are being decoded at once.
+ static final ExecutorService cut_paste_loader = Executors.newFixedThreadPool(2);
+ static final Handler cut_paste_mainHandler = new Handler(Looper.getMainLooper());
+
+ /**
+  * Largest power-of-two sample size that keeps both decoded sides at least target, so the centre
+  * crop to target by target never has to upscale. For 4000 by 3000 and 128 this is 16.
+  */
+ static int cut_paste_sampleSize(int width, int height, int target) {
+  int sample = 1;
+  while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+   sample *= 2;
+  }
+  return sample;
+ }
+
+ /**
+  * Decodes path at a reduced sample size and centre-crops it to cut_paste_THUMBSIZE square.
+  * Returns null when the file cannot be decoded. Runs on a background thread.
+  */
+ Bitmap cut_paste_loadThumbnail(String path) {
+  try {
+   BitmapFactory.Options bounds = new BitmapFactory.Options();
+   bounds.inJustDecodeBounds = true;
+   BitmapFactory.decodeFile(path, bounds);
+   if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    return null;
+   }
+
+   BitmapFactory.Options options = new BitmapFactory.Options();
+   options.inSampleSize = cut_paste_sampleSize(bounds.outWidth, bounds.outHeight,
+     cut_paste_THUMBSIZE);
+   Bitmap sampled = BitmapFactory.decodeFile(path, options);
+   if (sampled == null) {
+    return null;
+   }
+
+   Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(sampled,
+     cut_paste_THUMBSIZE, cut_paste_THUMBSIZE);
+   // extractThumbnail may hand back its input when no scaling was needed.
+   if (ThumbImage != sampled) {
+    sampled.recycle();
+   }
+   return ThumbImage;
+  } catch (Exception e) {
+   e.printStackTrace();
+   return null;
+  } catch (OutOfMemoryError e) {
+   e.printStackTrace();
+   return null;
+  }
+ }
 
  @Override
  public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,20 +223,28 @@
 
   });
 
-  // The full-size file is decoded on every bind, then ThumbnailUtils scales and centre-crops it to
-  // a 128 by 128 thumbnail.
-  Bitmap bitmap = BitmapFactory.decodeFile(cut_paste_f.get(position));
-  try {
-
-   Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bitmap,
-     cut_paste_THUMBSIZE, cut_paste_THUMBSIZE);
-
-   holder.imageview.setImageBitmap(ThumbImage);
-  } catch (Exception e) {
-   // Any exception from the thumbnail step is printed and the row keeps whatever image it showed
-   // before.
-   e.printStackTrace();
-  }
+  // The thumbnail is decoded on the shared pool; the row is blank until it arrives, and stays
+  // blank if the file cannot be decoded.
+  final String path = cut_paste_f.get(position);
+  final ViewHolder boundHolder = holder;
+  boundHolder.path = path;
+  boundHolder.imageview.setImageBitmap(null);
+
+  cut_paste_loader.execute(new Runnable() {
+   @Override
+   public void run() {
+    final Bitmap ThumbImage = cut_paste_loadThumbnail(path);
+    cut_paste_mainHandler.post(new Runnable() {
+     @Override
+     public void run() {
+      // The row may have been recycled for another path while this one was decoding.
+      if (ThumbImage != null && path.equals(boundHolder.path)) {
+       boundHolder.imageview.setImageBitmap(ThumbImage);
+      }
+     }
+    });
+   }
+  });
   return tmpView;
  }
 
@@ -185,5 +252,7 @@
   TextView t;
   ImageView imageview;
   ImageView delete;
+  // Path this row was last bound to; late thumbnails for any other path are dropped.
+  String path;
  }
 }
